The upload responder is brittle when it reads the request metadata on the first payload. Any entry other than the file name and size is not read to its end, so the entries after it are parsed from the wrong offset. Lengths are read as signed bytes, so a name of 128 bytes or more (for example a short Cyrillic name) fails with a NegativeArraySizeException. Metadata that ends early fails with a BufferUnderflowException. A stream that carries no payload at all fails with a NullPointerException. All malformed metadata should be rejected with an IllegalArgumentException. Unknown entries should be skipped, and an empty or failed stream should end as it arrived.

Today `process` reads everything it needs from the metadata of the first payload inside `switchOnFirst`. The layout is described in the comment there. Four bytes are skipped. Then come a length-prefixed transfer type and a series of entries. Each entry has a key length byte, which is one less than the key's size, then the key, then a two-byte field that is skipped with `getShort`, and then a length-prefixed value. The loop reads a key, skips the two bytes, and reads a value only when the key is `sync/filename` or `sync/filesize`.

That last point is the main defect. For any other key the value's length byte and the value bytes stay in the buffer. The next iteration then treats the value's length byte as a key length. Take an entry `sync/checksum` (13 bytes, sent as 12) with an 8-byte value, followed by `a.bin` and `100`. After the checksum key and the two-byte field, the loop reads the value length 8 as a key length. It takes nine bytes that start inside the value as a key, and from then on every read is shifted. Depending on the bytes, this ends in a `BufferUnderflowException`, a `NegativeArraySizeException`, or "Miss required metadata", because the real filename entry is never recognised. The layout plainly lets every entry carry a value, so the parser has to step over each entry in full, whatever its key.

The second defect is the sign of the length bytes. `new byte[metadata.get()]` uses a Java `byte`, so a length byte of 0xC8 means -56 and the array allocation throws `NegativeArraySizeException`. A file name of 100 Cyrillic characters is 200 bytes in UTF-8, sent as 0xC8, and it cannot be uploaded today. A single length byte naturally covers 0 to 255. Reading it through `Byte.toUnsignedInt` gives 200, and the name is read correctly. Lengths below 128 give the same value either way, so every request that works now is read exactly as before. The same applies to the transfer type length and to the key length byte, whose `+ 1` stays.

Third, metadata that is cut short surfaces as whatever the buffer throws. `getShort` or `get(byte[])` past the limit throws `BufferUnderflowException`. `position(4)` on a buffer shorter than four bytes throws an `IllegalArgumentException` with the buffer's own generic message. The method already uses `IllegalArgumentException` for "Miss required metadata", and `resolveInRoot` uses it for names outside the root. A malformed request should therefore fail the same way, with a message that says what is wrong.

Fourth, `signal.get()` is null when the first signal is not a value, that is when the inbound stream completes empty or fails before sending anything. The current code then calls `getMetadata()` on null and the stream ends with a `NullPointerException`, which hides the original error in the failing case. Checking `signal.hasValue()` and returning `frames` unchanged lets an empty stream complete empty and an upstream error reach the subscriber as it was. No lock is taken on that path, because `processChunks` is never reached.

I want the parsing moved out of the lambda into a private method that walks the whole metadata and returns a map from key to raw value bytes. A small helper reads one length-prefixed field with an unsigned length. A map keeps the walk independent of which keys matter. The lambda then only picks `sync/filename` and `sync/filesize` from it and converts them exactly as now: UTF-8 for the name, and `Long.valueOf` over ASCII digits for the size. The -1 marker and the "Miss required metadata" check stay untouched. A later entry with the same key replaces an earlier one in the map, which matches the current loop, where a later assignment to `filename` or `filesize` wins.

The code suggests an alternative: keep the loop inline and add an `else` branch that reads and drops the value for unknown keys. That fixes the desync but leaves the signed reads scattered in four places and the underflow handling tangled with the filename and size logic. One walker with one unsigned read and one catch for `BufferUnderflowException` is easier to check against the layout comment, and the comment can move with it. The constructor, `getRoute`, `processChunks` and `finish` do not need to change.

I do not touch the two-byte field. The comment calls it the entry length and the code skips it, and reinterpreting it would change how the wire format is read. It probably belongs to the same length as the value byte, but nothing in the current handling depends on that, so I keep skipping it. The value length stays the single byte after it, now read unsigned.

The walker slices the metadata buffer before moving its position. The current code calls `position(4)` directly on the buffer returned by `getMetadata()`, which moves that buffer's position. Nothing reads the metadata again, so this makes no practical difference, but working on a slice keeps the payload itself as it arrived. The four-byte check comes first and throws the same malformed-metadata message, so a too-short buffer no longer produces the generic message that `position(4)` would give.

The message text is used in two spots, so I keep it in a private constant next to the fields. The existing "Miss required metadata" stays as its own message. A request with well-formed metadata that lacks a name or size is a different case from one whose bytes run out, and keeping them apart makes logs clearer.

There are a few edge cases to weigh. An entry whose value length is 0 now gives an empty array. For `sync/filename` that becomes an empty name, which `resolveInRoot` already rejects because it resolves to the root itself. For `sync/filesize` it reaches `Long.valueOf("")`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`. A key length byte of 0xFF used to mean a key of 0 bytes (-1 plus 1); now it means 256 bytes. That is the only reading consistent with unsigned lengths, and in practice it either reads a real long key or runs out of bytes and is reported as malformed. A trailing partial entry, such as a key with no two-byte field after it, is reported as malformed instead of as an underflow.

A caller does notice the changes. Malformed metadata now ends the stream with `IllegalArgumentException("Malformed request metadata")` instead of a `BufferUnderflowException` or `NegativeArraySizeException`. An empty inbound stream completes instead of failing with `NullPointerException`. Requests carrying extra entries, or long names, now succeed. Requests that succeed today parse to the same name and size. The path-escape check, the busy-lock error and the chunk acknowledgements are all reached exactly as before, so the existing test expectations for "../evil.txt" and for a second concurrent upload hold.

The header comment says `process` reads the name and size from the first payload's metadata. I extend it to say that unused entries are passed over and that truncated metadata is rejected, so it describes the new behaviour. The layout comment moves onto the walker, and the key-length comment stays beside the read it explains.

Tests should pin down several cases. First, metadata with an unknown entry before `sync/filename` and `sync/filesize` uploads the file. Second, a 200-byte UTF-8 name is accepted and written under the root. Third, metadata that stops in the middle of an entry makes `blockLast` throw `IllegalArgumentException`. Fourth, an empty `Flux` completes without error. Fifth, an error `Flux` delivers its own exception. The existing cases for path escape and the concurrent upload should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives a file over a request-channel stream and writes it under a root directory. process
- * reads the file name and size from the first payload's metadata. processChunks then takes an
+ * reads the file name and size from the first payload's metadata, passing over entries it does not
+ * use and rejecting metadata that ends early. processChunks then takes an
  * instance-wide lock, opens the target through openFile, writes each payload's data at the offset
  * it carries, and sends one acknowledgement per chunk. When the stream ends, finish closes the
  * channel and releases the lock, and after a completed upload of "TF" it runs the AfterSyncAction.
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +40,8 @@
    * finish or when opening fails.
    */
   private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+  private static final String MALFORMED_METADATA = "Malformed request metadata";
 
   private final Path rootDir;
   private final AfterSyncAction afterSyncAction;
@@ -88,44 +95,75 @@
     return target;
   }
 
-  @Override
-  public String getRoute() {
-    return "sync.upload.file";
-  }
-
-  @Override
-  public Flux<Payload> process(Flux<Payload> payload) {
-    return Flux.from(payload).switchOnFirst((signal, frames) -> {
-      log.info("Unload file started. Extract request metadata");
-      var metadata = signal.get().getMetadata().position(4).slice();
-      // After four skipped bytes comes a length-prefixed transfer type, then entries of key
-      // length, key, a two-byte field and a length-prefixed value.
-      var transferType = new byte[metadata.get()];
-      metadata.get(transferType);
-
-      String filename = null;
-      long filesize = -1;
+  /**
+   * Reads the entries of the first payload's metadata into a map from key to raw value. After four
+   * skipped bytes comes a length-prefixed transfer type, then entries of key length, key, a
+   * two-byte field and a length-prefixed value. Every entry is read in full, whether its key is
+   * used or not, and a later entry with the same key replaces an earlier one.
+   */
+  private Map<String, byte[]> readMetadataEntries(ByteBuffer source) {
+    var metadata = source.slice();
+    if (metadata.remaining() < 4) {
+      throw new IllegalArgumentException(MALFORMED_METADATA);
+    }
+    metadata.position(4);
+    Map<String, byte[]> entries = new HashMap<>();
+    try {
+      // The transfer type is not used here, but it has to be passed over to reach the entries.
+      readLengthPrefixed(metadata);
 
       while (metadata.hasRemaining()) {
         // The length byte is one less than the key's size: "sync/filename" has 13 bytes and is
         // sent as 12.
-        var keyBytes = new byte[metadata.get() + 1];
+        var keyBytes = new byte[Byte.toUnsignedInt(metadata.get()) + 1];
         metadata.get(keyBytes);
         // skip the entry length
         metadata.getShort();
         String key = new String(keyBytes, StandardCharsets.US_ASCII);
-
-        if ("sync/filename".equals(key)) {
-          var value = new byte[metadata.get()];
-          metadata.get(value);
-          filename = new String(value, StandardCharsets.UTF_8);
-        } else if ("sync/filesize".equals(key)) {
-          var value = new byte[metadata.get()];
-          metadata.get(value);
-          // The size arrives as ASCII decimal digits, such as "1048576"; -1 stays as the marker
-          // for a missing size.
-          filesize = Long.valueOf(new String(value, StandardCharsets.US_ASCII));
-        }
+        // The value is consumed for unused keys too, or the next entry would start inside it.
+        entries.put(key, readLengthPrefixed(metadata));
+      }
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException(MALFORMED_METADATA, e);
+    }
+    return entries;
+  }
+
+  private byte[] readLengthPrefixed(ByteBuffer metadata) {
+    // Lengths are single unsigned bytes, 0 to 255; a signed read would make 128 and more negative.
+    var value = new byte[Byte.toUnsignedInt(metadata.get())];
+    metadata.get(value);
+    return value;
+  }
+
+  @Override
+  public String getRoute() {
+    return "sync.upload.file";
+  }
+
+  @Override
+  public Flux<Payload> process(Flux<Payload> payload) {
+    return Flux.from(payload).switchOnFirst((signal, frames) -> {
+      if (!signal.hasValue()) {
+        // An empty or failed stream has no first payload to read; its completion or error is
+        // passed on as it is.
+        return frames;
+      }
+      log.info("Unload file started. Extract request metadata");
+      Map<String, byte[]> entries = readMetadataEntries(signal.get().getMetadata());
+
+      String filename = null;
+      long filesize = -1;
+
+      var filenameValue = entries.get("sync/filename");
+      if (filenameValue != null) {
+        filename = new String(filenameValue, StandardCharsets.UTF_8);
+      }
+      var filesizeValue = entries.get("sync/filesize");
+      if (filesizeValue != null) {
+        // The size arrives as ASCII decimal digits, such as "1048576"; -1 stays as the marker
+        // for a missing size.
+        filesize = Long.valueOf(new String(filesizeValue, StandardCharsets.US_ASCII));
       }
 
       if (filename == null || filesize == -1) {
